The database user pool can only gain rows. Sessions can be registered, looked up and swept out once they are more than 48 hours old, but nothing removes a session when its user logs off. Nothing can force a user off or limit a user to the session that just logged on. Re-registering a session ID also adds a second row beside the old one. The pool should support ending one session, a user's other sessions, or a set of users right away, and replacing a session's entry. The existing lookups and the age-based purge must behave as they do now.

Today the class has four operations on the pool table. Two look up one session by ID: getDbUserLoginId and checkDbUserEntry. addUserEntry inserts the object's fields as a new row. clearUserPool deletes rows whose LOGONTIMESTAMP is more than 48 hours old, apart from those of excluded users. So the only way a row ever leaves the table is by getting old. A user who logs off stays in the pool until the next sweep finds the row aged past the cutoff. An administrator who wants to cut a user off has no way to do it here either.

Duplicates are a second gap. addUserEntry calls insert and nothing else. If the same session ID logs on again, maybe under another account, the table then holds two rows for it. load copies whichever row findAll returns first into the object, so getDbUserLoginId can give back the older account. A caller that wants one row per session has nothing to call for that.

I want to add the delete operations the pool is missing, built on the same BaseBPO machinery the class already uses: setSqlWhere, setSqlParams, delete and insert. First, a method that deletes the row of the current session ID. Second, a method that deletes all rows of one user, with an optional session ID to keep. Third, a method that deletes all rows of several users whatever their age. Last, a method that removes the current session's row and then inserts the object's fields, so re-registering a session replaces its entry instead of adding a duplicate. All of them are public, because SessionManager and the scheduler helpers are the ones that will call them.

The session-ID filter is written out twice already. getDbUserLoginId and checkDbUserEntry each set "sessionid = ?" and build an ArrayList holding getSessionid(). The new single-session removal needs the same four statements. Rather than copy them a third time, I pull them into one private helper that all three methods call. The lookups keep their behaviour: the same where clause and the same single parameter are set before load runs. The comment in getDbUserLoginId about relying on setSessionid moves onto the helper, where it is still true.

The same goes for the placeholder loop in clearUserPool. It builds "?,?" for the NOT IN clause and trims each ID into the parameter list. The new multi-user removal needs exactly that list for an IN clause. I turn the loop into a private static helper. It takes the ID array and the parameter list, appends each trimmed ID in order, and returns the placeholders joined by commas. clearUserPool then wraps the result in "USERLOGONID not in(" and ")". Take excludeUserId = {" A01 ", "B02"}. Today the loop produces "USERLOGONID not in(?,?)" and the later branch adds " and  LOGONTIMESTAMP<?", with parameters [A01, B02, cutoff]. With the helper the string is identical, two spaces after "and" included, and the parameters are the same in the same order. With a null or empty array, clearUserPool still skips the clause, so only " LOGONTIMESTAMP<?" with the single cutoff parameter remains. I leave its direct assignment to sqlParams as it is, because nothing in this task needs that to change.

Why not hand clearUserPool a different cutoff, or a huge exclusion list, to get these deletions? Its whole contract is age-based: the 48-hour cutoff is computed inside it and always bound as the last parameter. A logoff has to take effect now, for a row logged on minutes ago, so it cannot go through clearUserPool. Putting the age condition behind a flag would make the one method do two unrelated jobs. Separate methods with their own filters are clearer, and clearUserPool stays exactly what it is.

The single-session removal behaves like the lookups: the caller sets the session ID first. One trap is worth writing down in its comment. checkDbUserEntry calls load, and on a miss load sets sessionid to null. A caller that checks first and then removes on the same object must set the session ID again. Otherwise the delete binds a null parameter, and "sessionid = ?" with null matches no row in SQL. That fails quietly rather than destroying anything, but the comment should still say so.

The per-user removal builds "USERLOGONID = ?" from the trimmed user ID. When a session to keep is given, it appends " and SESSIONID <> ?" with that ID as the second parameter. For userId "U1" and keepSessionId "S9" the filter is "USERLOGONID = ? and SESSIONID <> ?" with [U1, S9], which removes every other session of U1. With a null keepSessionId it is "USERLOGONID = ?" with [U1] alone, which logs U1 off everywhere. The user ID is trimmed the same way clearUserPool trims excluded IDs, so the pool sees the same identifier whichever path wrote or filters it.

The multi-user removal has one edge that matters more than the rest. With a null or empty array the helper would return an empty string, and the filter would become "USERLOGONID in()". That is not valid SQL, and had the clause been dropped instead, the delete would have had no user condition at all. So this method returns false at once for a null or empty array and never reaches the database. That also matches how clearUserPool treats an empty exclusion list, as "no users named". For {"A01", "B02"} the filter is "USERLOGONID in(?,?)" with [A01, B02]. It logs the clause and parameters through LogWritter.sysDebug, just as clearUserPool does, so a forced logoff shows up in the same debug output as a sweep.

The replacing insert first runs the single-session removal and ignores its result, because having no earlier row is the normal case. It then calls insert and returns that flag, just like addUserEntry. The delete only changes the where clause and parameters. It does not touch userLogonID, logonTimeStamp, channelType or the status map filled by the setters, so the insert still writes the values the caller set. I keep addUserEntry unchanged. SessionManager calls it and then checks the entry, and changing a plain insert into a delete-then-insert under an existing name is more than this task should force on that caller. Callers that want the replacing behaviour can switch to the new method when they choose.

All the new methods return whatever delete or insert returns, as the existing ones do. I don't wrap or reinterpret that flag, because I can't tell from here whether BaseBPO reports zero affected rows as false. The comments therefore promise only that the flag is passed through, not that false means nothing matched.

The class header comment has to change. It currently describes only lookups, insertion and purging, and says clearUserPool is the one method that builds its own filter. Both statements stop being true once the removals exist. I rewrite it to list the removals and to say which methods rely on a preset session ID and which build their own filters.

A test should pin down several things. After an entry is added, removal by session ID makes checkDbUserEntry return false. The per-user removal with a session to keep leaves only that session's row. The multi-user removal with an empty array returns false and leaves the table untouched. The replacing insert, run twice for one session ID with different user IDs, leaves a single row whose user ID is the second. clearUserPool with two exclusions should still keep a row older than 48 hours for an excluded user and delete an old row for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Maps a user pool row of T_XT_DBUSERPOOLBPO (session ID, logon ID, logon timestamp and channel
- * type) and offers lookups, insertion and purging through the BaseBPO query methods. For
- * getDbUserLoginId and checkDbUserEntry, callers set the session ID first. Those methods then set
- * a sessionid filter and call load, which overwrites this object's fields from the first matching
- * row, and read the result back. clearUserPool builds its own filter and deletes old rows instead.
+ * type) and offers lookups, insertion, removal and purging through the BaseBPO query methods. For
+ * getDbUserLoginId, checkDbUserEntry, removeUserEntry and replaceUserEntry, callers set the
+ * session ID first. The lookups then set a sessionid filter and call load, which overwrites this
+ * object's fields from the first matching row, and read the result back. removeUserSessions,
+ * removeUsers and clearUserPool build their own filters from their arguments; clearUserPool only
+ * deletes rows older than 48 hours, the removals delete matching rows whatever their age.
  * Each setter also records its value in the inherited status map under the lower-case column name.
  */
 package com.valvolia.core.security;
@@ -180,12 +182,7 @@
 	
 	public String getDbUserLoginId (Connection con) throws SQLException {
 		String userId = null;
-		// Relies on setSessionid having been called first; the where clause and its single
-		// parameter are set on this object before load runs.
-		setSqlWhere( "sessionid = ?" );
-		ArrayList al = new ArrayList();
-		al.add( getSessionid() );
-		setSqlParams(al);
+		whereCurrentSession();
 		this.load(con);
 		userId = getUserLogonID();
 		return userId;
@@ -193,10 +190,7 @@
 	
 	public boolean checkDbUserEntry (Connection con) throws SQLException {
 		boolean result = false;
-		setSqlWhere( "sessionid = ?" );
-		ArrayList al = new ArrayList();
-		al.add( getSessionid() );
-		setSqlParams(al);
+		whereCurrentSession();
 		this.load(con);
 		// load leaves sessionid null only when no matching row was found, so a non-null value
 		// means the session is registered.
@@ -210,6 +204,78 @@
 		boolean result = false;
 		// Inserts using this object's current fields and passes the returned flag through.
 		result = this.insert(con);
+		return result;
+	}
+	
+	/**
+	 * Deletes the pool row of the current session ID, for example when the user logs off.
+	 * Callers set the session ID first. checkDbUserEntry resets it to null when the session is
+	 * not found, so after such a check it has to be set again before calling this method; a null
+	 * session ID matches no row.
+	 * Returns the flag of the delete.
+	 */
+	public boolean removeUserEntry(Connection con) throws SQLException {
+		boolean result = false;
+		LogWritter.sysDebug("remove sessionid = " + getSessionid());
+		whereCurrentSession();
+		result = this.delete(con);
+		return result;
+	}
+	
+	/**
+	 * Deletes the current session's row, if any, and inserts this object's fields in its place,
+	 * so that a session ID never has more than one row in the pool.
+	 * Returns the flag of the insert, as addUserEntry does.
+	 */
+	public boolean replaceUserEntry(Connection con) throws SQLException {
+		boolean result = false;
+		// Having no earlier row is the normal case, so the delete flag is not checked.
+		removeUserEntry(con);
+		result = this.insert(con);
+		return result;
+	}
+	
+	/**
+	 * Deletes every pool row of one user, whatever its age. When keepSessionId is not null the
+	 * row of that session survives, so a user can be limited to the session that just logged on.
+	 * The user ID is trimmed, as clearUserPool trims excluded IDs.
+	 * Returns the flag of the delete.
+	 */
+	public boolean removeUserSessions(Connection con, String userId, String keepSessionId) throws SQLException {
+		boolean result = false;
+		String swhere = "USERLOGONID = ?";
+		ArrayList alparas = new ArrayList();
+		alparas.add( userId.trim() );
+		if (keepSessionId != null){
+			swhere = swhere + " and SESSIONID <> ?";
+			alparas.add( keepSessionId );
+		}
+		LogWritter.sysDebug("swhere = " + swhere);
+		LogWritter.sysDebug("alparas = " + alparas);
+		setSqlWhere( swhere);
+		setSqlParams(alparas);
+		result = this.delete(con);
+		return result;
+	}
+	
+	/**
+	 * Deletes the pool rows of the given users whatever their age, for example to force them to
+	 * log on again. A null or empty array deletes nothing and returns false without touching the
+	 * database, because "in()" is not valid SQL.
+	 * Returns the flag of the delete otherwise.
+	 */
+	public boolean removeUsers(Connection con, String[] userIds) throws SQLException {
+		boolean result = false;
+		if ( userIds == null || userIds.length == 0 ){
+			return result;
+		}
+		ArrayList alparas = new ArrayList();
+		String swhere = "USERLOGONID in(" + userIdPlaceholders(userIds, alparas) + ")";
+		LogWritter.sysDebug("swhere = " + swhere);
+		LogWritter.sysDebug("alparas = " + alparas);
+		setSqlWhere( swhere);
+		setSqlParams(alparas);
+		result = this.delete(con);
 		return result;
 	}
 	
@@ -222,18 +288,8 @@
 		// A null or empty exclusion array adds no NOT IN clause and no parameters, so only the
 		// time condition applies.
 		if ( excludeUserId != null && excludeUserId.length > 0 ){
-			swhere = swhere +"USERLOGONID not in(";
-			for (int i =0 ; i < excludeUserId.length; i++){
-				// Example: two IDs produce USERLOGONID not in(?,?). Each ID is trimmed before it
-				// is added, so the parameter order matches the placeholders.
-				if (i < excludeUserId.length -1 ){
-					swhere = swhere + "?,";
-				}
-				else{
-					swhere = swhere + "?)";
-				}
-				alparas.add( excludeUserId[i].trim() );
-			}
+			// Example: two IDs produce USERLOGONID not in(?,?).
+			swhere = swhere +"USERLOGONID not in(" + userIdPlaceholders(excludeUserId, alparas) + ")";
 		}
 		
 		if (swhere.length() == 0){
@@ -256,4 +312,33 @@
 		return result;
 	}
 	
+	/**
+	 * Restricts the next query of this object to the row of the current session ID. Relies on
+	 * setSessionid having been called first; the where clause and its single parameter are set
+	 * on this object before load or delete runs.
+	 */
+	private void whereCurrentSession() {
+		setSqlWhere( "sessionid = ?" );
+		ArrayList al = new ArrayList();
+		al.add( getSessionid() );
+		setSqlParams(al);
+	}
+	
+	/**
+	 * Appends one parameter per user ID to params and returns the matching placeholders joined by
+	 * commas, for example "?,?" for two IDs. Each ID is trimmed before it is added, so the
+	 * parameter order matches the placeholders.
+	 */
+	private static String userIdPlaceholders(String[] userIds, ArrayList params) {
+		String placeholders = "";
+		for (int i = 0; i < userIds.length; i++){
+			if (i > 0){
+				placeholders = placeholders + ",";
+			}
+			placeholders = placeholders + "?";
+			params.add( userIds[i].trim() );
+		}
+		return placeholders;
+	}
+	
 }
